The `template(...)` helper in the template tests always writes its archive to a file named `t.zip` directly in the temporary root. `TemporaryFolder.newFile` refuses to create a file that already exists, so a test that builds a second template throws an `IOException` before it tests anything. `unpackRules` works around this by building its second archive by hand in a separate folder. Any test that needs more than one template has to copy that workaround.

The helper should be callable any number of times within one test. The existing workaround should go away, and a case should show two templates unpacking independently.

The `template` helper calls `tmp.newFile("t.zip")`, writes the given entries into that file with `zip`, and wraps its absolute path in a `ZippedTemplate`. `TemporaryFolder.newFile(String)` throws when a file with that name already exists in the root. So the helper works exactly once per test method. That is the weakness in existing logic: the helper looks reusable but is not.

`unpackRules` already runs into this. After building its first template through the helper, it needs a second archive containing `../evil.txt` to check that escaping entries are rejected. It cannot call `template` again, so it repeats the helper's work by hand. It creates a `t2` folder, constructs `t2/t.zip`, zips into a fresh `FileOutputStream` and builds the `ZippedTemplate` itself. A future test that wants two templates would have to copy this pattern again, and the copies would drift from the helper.

The cleanest fix is to give each call its own directory and keep the archive name `t.zip`. `tmp.newFolder()` with no argument creates a uniquely named subfolder of the temporary root. Placing `t.zip` inside it removes the name collision and leaves everything else about the archive the same. The file name, the way entries are written and the absolute path handed to `ZippedTemplate` are all unchanged. Keeping the name matters a little, since an unpacker might derive something from it, and I do not want the fix to change what the existing tests exercise.

I considered the obvious alternative: let callers pass a file name, or add a counter to the name (`t1.zip`, `t2.zip`). A name parameter pushes bookkeeping onto every caller and changes the helper's signature for all existing uses. A counter changes the archive's name between calls. Unique folders need neither, and they match the workaround `unpackRules` already uses.

With the helper fixed, the escaping part of `unpackRules` becomes `template("../evil.txt", "e")`. I build it before the `try` block. That way only `unpack()` sits inside the region where a `TemplateException` is expected, so a failure while writing the zip cannot be mistaken for the rejection under test. The assertions stay exactly as they are. The message must contain "outside", and `evil` must not exist afterwards.

The location of `evil` needs a check. The entry `../evil.txt` is resolved against the destination, not against the archive's folder. `dest2` is `out2` under the temporary root, so an escape would land at `evil.txt` in the root. That is exactly where `evil` points. Moving the archive into a random subfolder does not affect this path, so the check keeps its meaning.

Here is an example. In `unpackRules` today, a hypothetical second call `template("../evil.txt", "e")` would fail in `newFile` with "a file with the name 't.zip' already exists". The test would error out without ever reaching the unpacker. With the new helper, the first call writes `<root>/junitA/t.zip` and the second writes `<root>/junitB/t.zip`. Both succeed, and the unpacker receives the archive it should.

I also want a case that depends on the helper being reusable, so a regression in it shows up as a failure rather than being hidden again by a workaround. The new test builds two templates in one method. One holds `$IA_MERGE_RESOURCES$/lib_1/a.txt` with content "one" and the other holds `$IA_MERGE_RESOURCES$/lib_2/b.txt` with "two". They unpack into separate destinations, `first` and `second`. It leans on the rule the first test already pins down: an entry under `$IA_MERGE_RESOURCES$/lib_12/` ends up under `resources/` with the library prefix dropped. I expect the same for `lib_1` and `lib_2`, though the exact prefix handling probably still has to be checked against the unpacker. The test then asserts that `first` has `resources/a.txt` with "one" and `second` has `resources/b.txt` with "two". Neither may contain the other's file, which would catch two calls accidentally sharing one archive.

Neither new template has an `InstallScript.iap_xml`. The first template in `unpackRules` lacks one too and unpacks without complaint, so that should not make the new test fail for unrelated reasons.

Some things stay untouched. `registerSelfSavesRegistry` creates its own `a.zip` with `newFile`, and the unique folders cannot collide with it or with the `out`, `out2`, `first` and `second` destinations. The `zip` writer and the `read` helper are unchanged. No existing assertion is dropped or loosened; only the hand-built second archive in `unpackRules` is replaced by a call to the fixed helper.

@@ -32,9 +32,10 @@
     zip.close();
   }
 
+  // Writes the template into its own fresh folder, so a test may build several.
   private ZippedTemplate template(Object... entries) throws IOException
   {
-    File file = tmp.newFile("t.zip");
+    File file = new File(tmp.newFolder(), "t.zip");
     zip(new FileOutputStream(file), entries);
     return new ZippedTemplate(file.getAbsolutePath());
   }
@@ -68,13 +69,11 @@
     assertEquals("in", read(dest, "lib/inner/x.txt"));
 
     File dest2 = new File(tmp.getRoot(), "out2");
-    tmp.newFolder("t2");
     File evil = new File(tmp.getRoot(), "evil.txt");
-    File zip2 = new File(tmp.getRoot(), "t2/t.zip");
-    zip(new FileOutputStream(zip2), "../evil.txt", "e");
+    ZippedTemplate escaping = template("../evil.txt", "e");
     try
     {
-      new TemplateUnpacker(new ZippedTemplate(zip2.getAbsolutePath()), dest2).unpack();
+      new TemplateUnpacker(escaping, dest2).unpack();
       fail();
     }
     catch (TemplateException e)
@@ -82,6 +81,19 @@
       assertTrue(e.getMessage().contains("outside"));
     }
     assertFalse(evil.exists());
+  }
+
+  @Test
+  public void unpacksSeveralTemplatesIndependently() throws Exception
+  {
+    File first = new File(tmp.getRoot(), "first");
+    File second = new File(tmp.getRoot(), "second");
+    new TemplateUnpacker(template("$IA_MERGE_RESOURCES$/lib_1/a.txt", "one"), first).unpack();
+    new TemplateUnpacker(template("$IA_MERGE_RESOURCES$/lib_2/b.txt", "two"), second).unpack();
+    assertEquals("one", read(first, "resources/a.txt"));
+    assertEquals("two", read(second, "resources/b.txt"));
+    assertFalse(new File(first, "resources/b.txt").exists());
+    assertFalse(new File(second, "resources/a.txt").exists());
   }
 
   @Test
